The publish form tests only follow the happy path through each child screen: the city picker always returns a city, the plot search always returns a suggestion, and the district dialog always gets a pick. Nothing checks what the sale form does when the user backs out of one of these screens, or closes the dialog without choosing. Nothing checks it when a photo that uploaded fine is deleted before submitting. The empty decoration dictionary is also never checked for showing no tags. These abandoned or empty inputs are where a form can crash or send stale data. They should be covered, along with the form still completing afterwards.

Today every trip through a child screen in this test class ends with a real answer. The city helper hands the picker's own result intent back with result code 101. The place helper answers result 20 with a suggestion it builds. The county helper taps item 1 of the district dialog. None of the tests delivers Activity.RESULT_CANCELED, a null result intent or a dismissed dialog. Yet those are the commonest things a user does on these screens: open the picker, change their mind and press back.

The form's onActivityResult probably reads the "data" extra when the result code matches. If it reads it before checking the code, or if a cancelled result still writes something into the field, the bug shows up only in that case. The current tests would never notice. The same goes for the district dialog. If it is closed without a pick, the form might keep a half-set district or show some placeholder text, and the submit would then get past the "请选择小区" or "请输入区域" checks with no real value behind them.

Photos have a similar gap. deleteFailedPhotos deletes tiles, but only tiles whose upload failed, and it always leaves the uploaded one in place. No test deletes a photo that uploaded successfully. That is the case where a stale url could linger in whatever list feeds imgInfos. formChecksAndFailedUpload already shows that with no photo at all the submit stops at "请上传图片", and that one listing photo is enough to pass. So deleting the uploaded photos should bring that message back, and adding one again should send exactly one image.

The empty dictionary case in formChecksAndFailedUpload is only used to make the other checks reachable. It never checks that "spruce_situ": [] really leaves the flow layout with no tags. A form that kept placeholder tags, or crashed building them, would pass that test today as long as the later messages came out right.

I want one helper that plays a cancelled child screen, built on forResult. forResult already clicks the field and checks the started screen's class and request code, so the cancel helper stays short. It takes the started intent and delivers receiveResult with Activity.RESULT_CANCELED and a null intent, which is what Android hands back when the user presses back. Then it asserts the field's text is still empty. Reusing forResult also means a cancelled run checks the same request codes, 100 and 11, as the successful runs do.

For the district dialog I close it with ShadowDialog.getLatestDialog().dismiss() after clicking tv_county, and assert tv_county is still "". I choose dismiss over tapping outside because it is the direct way to close a Robolectric dialog with no pick. The county helper that runs later opens a fresh dialog and asserts on the latest one, so the dismissed one does not get in its way.

The new cancel test runs on the sale form. It cancels the city picker first, then really picks a city, then cancels the plot search. After the cancelled search tv_city must still read "青岛", because a cancelled search should not wipe the city chosen before it. After the dismissed dialog the submit must stop at "请选择小区", and the add endpoint must not have been called. To show the form is not left broken, the test then runs fillHouse and picks a house type. fillHouse picks the city again and answers the plot search and the district dialog properly. The submit must then succeed with city 370200, county 370212 and uptName "海景花园", the same values publishRentHouseWithPhotos expects from the same helpers.

A worked example shows the difference. Under the present tests, a form that wrote "null" into tv_plot on a cancelled result would never be caught, because result 20 with a suggestion is the only answer ever delivered. Under the new test, receiveResult(search, Activity.RESULT_CANCELED, null) is followed by an assertion that tv_plot reads "". That form fails there, and a form that crashes on the null intent fails at once.

The photo test also uses the sale form. It runs fillHouse, which uploads one listing photo and one proof photo and asserts two upload calls, and picks a house type. Then it deletes tile 0 in both siv_show_image and siv_prove_image. In deleteFailedPhotos, deleting one of two photo tiles leaves an item count of 2, so one photo plus the add tile. From that I expect one tile left after deleting the only photo. The submit must then say "请上传图片", the upload count must still be 2 because deleting uploads nothing, and nothing must reach the add endpoint. After one listing photo is added again, the submit must succeed with exactly one image, "http://files.example/a.jpg|a.jpg|jpg". That is the tag publishSecondHouse expects for this form's listing photo. The count of add calls must then be 1.

Deleting a tile is now done in three places, so I pull it into a helper. It takes the selector, the tile position and the number of tiles expected to remain. deleteFailedPhotos then calls it with position 1 and remaining 2, exactly the values it uses today. Its behaviour and its assertions stay the same, and I keep its comment about the failed tile following the uploaded one.

In formChecksAndFailedUpload I add one assertion right after opening the form: the flow layout has no children. The tag helper already casts R.id.flowlayout to ViewGroup, so getChildCount is the natural call. This only tightens the test. Every existing check in it stays.

The file's header comment lists the helpers and says child screen results are delivered with receiveResult. It needs a sentence about the cancelled path so it stays a true map of the file. The class javadoc for 7.2 to 7.4 also gets a mention of backing out and deleting uploads. No production code, endpoint reply, request code or message text changes. Every assertion already in the file stays as it is.

Some edge cases I leave out on purpose. I do not deliver result 101 with a null intent, and I do not cancel the city and then open the plot search. Nothing in these tests shows what the form is supposed to do there, for example whether it asks for a city first. Pinning that down would be a guess about behaviour rather than a check of it.

@@ -5,7 +5,8 @@
  * the search screen with a suggestion the test builds, and county picks from the district dialog.
  * photos uploads one listing photo and one proof photo, and deleteFailedPhotos adds and removes
  * photos whose upload fails; fillHouse runs most of these for both house forms. Child screens are
- * checked through forResult, and their results are delivered by the test with receiveResult.
+ * checked through forResult, and their results are delivered by the test with receiveResult, or
+ * withheld by cancel, which answers as a user backing out of the screen would.
  */
 package com.cyvilin.magpie.publish;
 
@@ -54,7 +55,8 @@
 
 /**
  * 7.2 to 7.4: the rent, sale and shop forms, with the city picker, the plot and address searches,
- * the district dialog, photos from the album and the camera uploaded one by one, and the submit.
+ * the district dialog, photos from the album and the camera uploaded one by one, and the submit;
+ * also backing out of each child screen and deleting photos that did upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishHouseTest {
@@ -195,6 +197,8 @@
         // The decoration dictionary is empty here, which leaves only the other checks to drive.
         backend.reply(DICT, "{\"code\":200,\"data\":[{\"spruce_situ\":[]},{\"sale_house_class\":[{\"dictLabel\":\"商品房\",\"dictValue\":\"7\"}]}]}");
         PublishSecondHouseActivity form = open(PublishSecondHouseActivity.class, null);
+        // The empty decoration dictionary leaves the flow layout without any tag.
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.flowlayout)).getChildCount());
         Screens.click(form, R.id.tv_commit);
         assertEquals("请选择小区", Screens.toast());
 
@@ -231,6 +235,67 @@
         assertEquals("中介|安居地产", sent.getString("resource") + "|" + sent.getString("agency"));
         // Only the photo added after the success reply was restored is sent.
         assertEquals(1, sent.getJSONArray("imgInfos").length());
+    }
+
+    /**
+     * Backing out of the city picker or the plot search, or closing the district dialog, leaves
+     * the field empty and the submit refused; the form still completes afterwards.
+     */
+    @Test
+    public void cancelledPickersLeaveFieldsEmpty() throws Exception {
+        backend.reply(DICT, "{\"code\":200,\"data\":[{\"spruce_situ\":[{\"dictLabel\":\"精装\",\"dictValue\":\"3\"}]},"
+                + "{\"sale_house_class\":[{\"dictLabel\":\"商品房\",\"dictValue\":\"7\"}]}]}");
+        PublishSecondHouseActivity form = open(PublishSecondHouseActivity.class, null);
+        cancel(form, R.id.tv_city, SelCityListActivity.class, 100);
+        city(form, R.id.tv_city);
+        // A cancelled search keeps the city chosen before it.
+        cancel(form, R.id.tv_plot, SearchPlotActivity.class, 11);
+        assertEquals("青岛", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        Screens.click(form, R.id.tv_county);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_county)).getText().toString());
+        Screens.click(form, R.id.tv_commit);
+        assertEquals("请选择小区", Screens.toast());
+        assertEquals(0, backend.count("/housemanage/basic/add"));
+
+        // Each screen answered properly after the cancelled ones fills the form as usual.
+        fillHouse(form);
+        pick(form, R.id.tv_house, 0);
+        Screens.click(form, R.id.tv_commit);
+        assertEquals("提交成功", Screens.toast());
+        JSONObject place = backend.sent("/housemanage/basic/add").getJSONObject("houseUpTown");
+        assertEquals("370200|370212|海景花园", place.getString("city") + "|" + place.getString("county") + "|"
+                + place.getString("uptName"));
+    }
+
+    /**
+     * Photos that uploaded and are then deleted are not sent: with none left the submit asks for a
+     * photo, and only the one added afterwards goes out.
+     */
+    @Test
+    public void deletedUploadedPhotosAreNotSent() throws Exception {
+        backend.reply(DICT, "{\"code\":200,\"data\":[{\"spruce_situ\":[{\"dictLabel\":\"精装\",\"dictValue\":\"3\"}]},"
+                + "{\"sale_house_class\":[{\"dictLabel\":\"商品房\",\"dictValue\":\"7\"}]}]}");
+        PublishSecondHouseActivity form = open(PublishSecondHouseActivity.class, null);
+        fillHouse(form);
+        pick(form, R.id.tv_house, 0);
+        // Deleting the only photo of each selector leaves just the add tile.
+        deletePhoto(form, R.id.siv_show_image, 0, 1);
+        deletePhoto(form, R.id.siv_prove_image, 0, 1);
+        Screens.click(form, R.id.tv_commit);
+        assertEquals("请上传图片", Screens.toast());
+        // Deleting uploads nothing and sends nothing.
+        assertEquals(2, backend.count(UPLOAD));
+        assertEquals(0, backend.count("/housemanage/basic/add"));
+
+        Screens.addPhoto(form, R.id.siv_show_image);
+        Screens.pickPhoto(form);
+        Screens.click(form, R.id.tv_commit);
+        assertEquals("提交成功", Screens.toast());
+        assertEquals(1, backend.count("/housemanage/basic/add"));
+        JSONArray images = backend.sent("/housemanage/basic/add").getJSONArray("imgInfos");
+        assertEquals(1, images.length());
+        assertEquals("http://files.example/a.jpg|a.jpg|jpg", image(images, 0));
     }
 
     /** 7.4: an office for sale, as SelectHouseSellTypeActivity opens it (type 1, data 3); no district, no submit. */
@@ -391,14 +456,29 @@
             Screens.addPhoto(form, selector);
             Screens.pickPhoto(form);
             assertEquals("文件过大", Screens.toast());
-            RecyclerView tiles = form.findViewById(selector).findViewById(R.id.rv_selector_images);
             // Item 1 is the failed tile, following the uploaded one; deleting it must leave two
             // tiles in the adapter.
-            Screens.tap(Screens.itemView(tiles, 1).findViewById(R.id.iv_delete));
-            assertEquals(2, tiles.getAdapter().getItemCount());
+            deletePhoto(form, selector, 1, 2);
         }
         // The success reply is restored so that later uploads in the test succeed.
         backend.reply(UPLOAD, UPLOADED);
+    }
+
+    /** Taps the delete mark of the tile at position and checks how many tiles remain. */
+    private static void deletePhoto(Activity form, int selector, int position, int remaining) {
+        RecyclerView tiles = form.findViewById(selector).findViewById(R.id.rv_selector_images);
+        Screens.tap(Screens.itemView(tiles, position).findViewById(R.id.iv_delete));
+        assertEquals(remaining, tiles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the screen from the field and answers as a user backing out would: a cancelled result
+     * without an intent, which must leave the field empty.
+     */
+    private static void cancel(Activity form, int field, Class<? extends Activity> screen, int requestCode) {
+        Intent started = forResult(form, field, screen, requestCode);
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) form.findViewById(field)).getText().toString());
     }
 
     /** Taps the field; the screen it opens for result, checked with its request code. */
